This record has three date columns: TBRQ, CREATED_DATE and UPDATE_DATE. The constructor registers a text pattern for each one, but the class only accepts and returns java.util.Date for them. Any code that has a date as form text, or needs to show one, must build its own formatter and repeat the pattern string. That copy can easily drift from the registered pattern. Please add a way to read and write each of the three date columns as text, using exactly the pattern the column is registered with. Mismatched or impossible dates should be rejected, not silently adjusted, and blank text should clear the column.

The class maps one row onto BaseVO. Every column is a key string, and every accessor pair passes through setInternal and getInternal. Columns registered with code 2 have Date accessors: getTbrq, getCreated_date and getUpdate_date each cast what is stored to Date. The constructor also calls setFieldDateFormat. TBRQ gets "yyyy-MM-dd", and the two audit columns get "yyyy-MM-dd HH:mm:ss". The record therefore knows how its dates are written as text, but that knowledge stops at the registration. The class's own typed interface gives callers only Date objects.

BaseVO probably uses the registered patterns when it converts values during its own loading or serialising. That does not help a caller working through this class. A caller with "2024-03-05" from a form has to build a SimpleDateFormat, type the pattern again, parse, and then call setTbrq. Reading a value back for display means the same work in reverse. Each such place keeps a private copy of a pattern this class already owns. If the two copies drift, the text a caller writes no longer matches what the record produces elsewhere.

I want one text setter and one text getter for each of the three date columns, built on the existing Date accessors. The getter formats the stored Date with the column's pattern, or returns null when nothing is stored. The setter parses the text with the same pattern and hands the result to the Date setter. Because the text path goes through setTbrq, setCreated_date and setUpdate_date, the value stored under the key is still a Date. The existing casts in the Date getters keep working whichever path wrote the value.

I do not want the patterns typed twice in the file, once for registration and once for parsing. So the two pattern strings become private static final constants: DAY_PATTERN for TBRQ and SECOND_PATTERN for the audit columns. The constructor registers those constants. The registered strings stay exactly "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", so whatever BaseVO does with them is unchanged. The text accessors then cannot disagree with the registration.

One option the code itself suggests is to overload the existing names, for example adding setTbrq(String) next to setTbrq(Date). I reject it for two reasons. First, any existing call setTbrq(null) becomes ambiguous and stops compiling. Second, bean introspection tools that look for a single setter per property can pick the wrong one. Distinct names that follow the file's convention avoid both problems: setTbrqText and getTbrqText, setCreated_dateText and getCreated_dateText, setUpdate_dateText and getUpdate_dateText. Every existing signature stays as it is.

The conversion itself lives in two private static helpers, formatDate and parseDate, each taking the pattern as an argument. Six accessors share them, so none repeats the parse logic. SimpleDateFormat is not thread-safe, so each helper builds a fresh instance per call and keeps none in a field. These records are small and short-lived, and a shared formatter would be a hazard if a record were ever used from more than one thread.

Parsing has two traps, and I close both. SimpleDateFormat is lenient by default, so "2024-02-30" quietly becomes 1 March. The task asks for such dates to be rejected, so the helper calls setLenient(false). The plain parse(String) overload also stops once the pattern is satisfied and ignores what follows. Under the day pattern, "2024-03-05 10:00:00" would be accepted as 5 March, dropping the time without a word. To catch that, the helper parses with a ParsePosition and requires the index to reach the end of the trimmed text. A null result or any leftover characters throw IllegalArgumentException, and the message names the text and the pattern.

Null, empty and whitespace-only text all clear the column: the setter passes null to the Date setter. Form input commonly arrives as an empty string for "no date", and treating that as an error would force every caller to check it first. Surrounding whitespace is trimmed before parsing, so " 2024-03-05 " is accepted. Inner whitespace still has to match the pattern, because the ParsePosition check sees it.

Here is a worked example for TBRQ. Today a caller with "2024-03-05" has no way through this class except building a formatter. With the new lines, setTbrqText("2024-03-05") stores the Date for midnight local time on that day. getTbrq returns that Date, and getTbrqText returns "2024-03-05". Under the day pattern, setTbrqText("2024-02-30") throws IllegalArgumentException, and so does setTbrqText("2024-03-05 10:00:00"). In both cases nothing is stored, because the throw happens before setTbrq is called.

For the audit columns, setCreated_dateText("2024-03-05 14:30:00") stores a Date with that time, and getCreated_dateText gives back the same string. setUpdate_dateText("2024-03-05") throws, because the seconds pattern demands a time part. After setUpdate_dateText(""), getUpdate_date returns null and getUpdate_dateText returns null.

Formatting and parsing both use the default time zone, which is also what a caller building its own SimpleDateFormat would get. I keep that, because moving to a fixed zone would make the text differ from what the rest of the program probably shows today. A round trip through text keeps precision down to the pattern: getTbrqText on a Date with a time of day drops the time. That is what the day-only registration already implies.

The rest of the file changes only slightly. Two imports are added: java.text.ParsePosition and java.text.SimpleDateFormat next to java.util.Date. The constants sit at the top of the class body. The header comment says each typed accessor pair reads or writes one column key, and it now also mentions the text pairs and that they use the registered patterns. The comment above the pattern registration stays true: TBRQ still gets the day-only pattern and the audit dates the pattern with time. Nothing is removed, and no existing getter or setter changes behaviour.

A test should cover round trips for each column: "2024-03-05" through the TBRQ text pair, and "2024-03-05 14:30:00" through both audit pairs. It should pin rejection of "2024-02-30", of trailing text under the day pattern, and of a missing time under the seconds pattern, each as IllegalArgumentException with the stored value left as it was before. It should check that null, "" and "   " clear the column, and that the text getters return null when nothing is stored. One more case should show that a Date set through setTbrq reads back through getTbrqText in the registered pattern.

I also considered going through BaseVO, since the field formats are registered there. BaseVO probably has some conversion that uses them, but I would have to rely on a method whose leniency and trailing-text handling are unknown to me. Keeping the conversion here, with the same constants that feed the registration, keeps the behaviour exact and in one place.

@@ -3,15 +3,22 @@
  * of its own: every value sits in BaseVO under its column name string. The constructor registers
  * sixteen columns, gives the three Date columns their text patterns, names the table and binds the
  * key column to a sequence. Each typed accessor pair then writes or reads one column key through
- * setInternal and getInternal.
+ * setInternal and getInternal. The three Date columns also have text accessor pairs that parse and
+ * format through the same patterns the constructor registers.
  */
 package com.norsatec.business.spyw.vo;
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BuSpywSgqyyjhcsxQyyjhchzVO extends BaseVO {
+
+    // Patterns registered for the Date columns; the text accessors use the same constants.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public BuSpywSgqyyjhcsxQyyjhchzVO() {
         // The key column is the only one given the extra 0x10000 bit on top of code 1. It is also
@@ -37,9 +44,9 @@
         addField("SERIAL_NO", 1);
         // TBRQ gets a day-only pattern, while the two audit dates get a pattern that also carries
         // hours, minutes and seconds.
-        this.setFieldDateFormat("TBRQ", "yyyy-MM-dd");
-        this.setFieldDateFormat("CREATED_DATE", "yyyy-MM-dd HH:mm:ss");
-        this.setFieldDateFormat("UPDATE_DATE", "yyyy-MM-dd HH:mm:ss");
+        this.setFieldDateFormat("TBRQ", DAY_PATTERN);
+        this.setFieldDateFormat("CREATED_DATE", SECOND_PATTERN);
+        this.setFieldDateFormat("UPDATE_DATE", SECOND_PATTERN);
         this.setVOTableName("BU_SPYW_SGQYYJHCSX_QYYJHCHZ");
         // The sequence name is the same string as the key column name.
         this.bindFieldToSequence("SGQYYJHCSX_QYYJHCHZ_UID", "SGQYYJHCSX_QYYJHCHZ_UID");
@@ -98,6 +105,21 @@
     public Date getTbrq(){
         return (Date)this.getInternal("TBRQ");
     }
+
+    /**
+     * Stores TBRQ from text in its day-only pattern. Null or blank text clears the column; text
+     * that does not match the pattern exactly throws IllegalArgumentException.
+     */
+    public void setTbrqText(String text){
+        this.setTbrq(parseDate(text, DAY_PATTERN));
+    }
+
+    /**
+     * Reads TBRQ as text in its day-only pattern, or null when no date is stored.
+     */
+    public String getTbrqText(){
+        return formatDate(this.getTbrq(), DAY_PATTERN);
+    }
       
     public void setEvent_uid(String value){
         this.setInternal("EVENT_UID",value);
@@ -146,6 +168,21 @@
     public Date getCreated_date(){
         return (Date)this.getInternal("CREATED_DATE");
     }
+
+    /**
+     * Stores CREATED_DATE from text in its pattern with seconds. Null or blank text clears the
+     * column; text that does not match the pattern exactly throws IllegalArgumentException.
+     */
+    public void setCreated_dateText(String text){
+        this.setCreated_date(parseDate(text, SECOND_PATTERN));
+    }
+
+    /**
+     * Reads CREATED_DATE as text in its pattern with seconds, or null when no date is stored.
+     */
+    public String getCreated_dateText(){
+        return formatDate(this.getCreated_date(), SECOND_PATTERN);
+    }
       
     public void setUpdate_uid(String value){
         this.setInternal("UPDATE_UID",value);
@@ -170,6 +207,21 @@
     public Date getUpdate_date(){
         return (Date)this.getInternal("UPDATE_DATE");
     }
+
+    /**
+     * Stores UPDATE_DATE from text in its pattern with seconds. Null or blank text clears the
+     * column; text that does not match the pattern exactly throws IllegalArgumentException.
+     */
+    public void setUpdate_dateText(String text){
+        this.setUpdate_date(parseDate(text, SECOND_PATTERN));
+    }
+
+    /**
+     * Reads UPDATE_DATE as text in its pattern with seconds, or null when no date is stored.
+     */
+    public String getUpdate_dateText(){
+        return formatDate(this.getUpdate_date(), SECOND_PATTERN);
+    }
       
     public void setSerial_no(String value){
         this.setInternal("SERIAL_NO",value);
@@ -181,6 +233,36 @@
     public String getSerial_no(){
         return (String)this.getInternal("SERIAL_NO");
     }
+
+    /**
+     * Formats a column date with the given pattern. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date value, String pattern){
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(value);
+    }
+
+    /**
+     * Parses column text strictly: impossible dates are not rolled over and the whole trimmed
+     * text must be consumed by the pattern. Null or blank text yields null.
+     */
+    private static Date parseDate(String text, String pattern){
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Cannot parse \"" + text + "\" with pattern " + pattern);
+        }
+        return parsed;
+    }
       
 
 }
